The QR error dialog shows its title and message poorly when the error's own wording is awkward. An empty or whitespace-only title or text is displayed as it is, so the user gets a dialog with no heading or no explanation, although default wording exists. A long title is cut off with an ellipsis. The message cannot be selected, so the user has to retype it to pass it on.

Blank values should get the same default wording as missing ones, the title should be shown in full, and the message should be selectable for copying. Normal titles and messages should keep their wording.

The title and the message are both chosen with the elvis operator: `qrError.errorFields?.title` or `qrError.errorFields?.text`, and otherwise a string from `getStringFromRemote`. That operator reacts only to null. An empty string, or one made only of spaces, is a perfectly good non-null value, so it wins over the default and goes straight to the screen. The defaults exist precisely so that the user always has something to read, and a blank value defeats them.

Take an error whose title is an empty string and whose text is three spaces. Today `setTitle` receives the empty string, and AppCompat hides the title area for an empty title. The message view receives three spaces, so the dialog is two buttons around a gap. With `takeIf { it.isNotBlank() }` in front of the elvis operator, both values become null at that point, and the dialog shows `qr_default_error_title` and `qr_default_error_text`. An error with the title "Payment declined" gives "Payment declined" both before and after, because the value passes through untouched. I do not trim it, since the task is about blank values and not about tidying good ones.

The second problem comes from the AppCompat title view. It starts as a single line with an ellipsis at the end, and when the text does not fit it switches to two lines of smaller text and still cuts off whatever is left. That suits titles the app writes itself, but this title is part of the error, so its length is not under this dialog's control. A title of two hundred characters would probably lose its end on a phone, and the end may be the part that says what went wrong.

To show it whole, I call `setSingleLine(false)` on the title view, which also lifts its line limit, and set `ellipsize` to null. The second step is not decoration. The AppCompat title view checks for an ellipsis while it measures itself, and if it finds one it returns to its two-line limit. Without an ellipsis that branch never runs, so the title keeps its normal text size and wraps.

The timing matters too. `build().create()` only constructs the dialog, and its content views are installed when it is first shown. `DialogFragment` shows it from `onStart`, so I override `onStart`, let the superclass run first, and then look the title view up through the `alertDialog` field that `onCreateDialog` already fills. `onStart` runs again whenever the screen comes back to the foreground, but applying the same two settings twice is harmless. After a configuration change `onCreateDialog` assigns a new dialog first, so the lookup reaches the current one.

The obvious alternative is `setCustomTitle` with a view of our own. I decide against it because I would then have to reproduce the padding, text appearance and colour that the dialog theme supplies, and keep them in step with the other dialogs. Adjusting the existing view keeps the theme in charge. The cost is a dependency on the `alertTitle` id from AppCompat. If a theme swaps in a dialog layout without that id, the lookup returns null, the safe call skips the adjustment, and the title looks as it does today.

For the message, `setTextIsSelectable(true)` on the `R.id.message` view is enough to allow a long press and copy. I set it in code next to the text rather than in `dialog_qr_error`, so the whole treatment of the error's wording sits together. A selectable `TextView` also becomes focusable, so it is worth checking with a keyboard or a screen reader that both buttons can still be reached easily.

Two side effects of the wrapping title are acceptable. A line break inside a title, which single-line mode draws as a space, now starts a new line. An extremely long title also takes height away from the message, which would be most noticeable in landscape. I prefer that to a fixed limit, because any limit brings back the lost text.

Nothing changes for the code that opens the dialog: `PayByQrCodeFragment` still passes itself and its error to `newInstance` and still implements `ClickListener`. Tests should pin down the title and the message separately for a null, an empty, a whitespace-only and an ordinary value, expecting the default for the first three and the exact value for the last. A further test should start the fragment with a very long title and check that the title view has no ellipsis and more than two lines, and that the message view reports its text as selectable.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR error as an AlertDialog whose title, message and button labels come from a QrError
- * that newInstance stores as Gson JSON in the arguments. A missing title or text falls back to
- * strings from getStringFromRemote. Button clicks go to a ClickListener found on the target
- * fragment, or else on the host activity, and each click then dismisses the dialog.
+ * that newInstance stores as Gson JSON in the arguments. A title or text that is missing or blank
+ * falls back to strings from getStringFromRemote. The title wraps onto as many lines as it needs
+ * instead of being cut short, and the message can be selected for copying. Button clicks go to a
+ * ClickListener found on the target fragment, or else on the host activity, and each click then
+ * dismisses the dialog.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.pay_by_qr_code_fragment
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,6 +29,8 @@
     private val qrError: QrError by lazy {
         FakturaApp.gson.fromJson(requireArguments().getString(QrError.QR_ERROR_KEY), QrError::class.java)
     }
+
+    /** Kept so that onStart can reach the title view of the dialog once it is on screen. */
     private var alertDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -33,11 +38,24 @@
         return alertDialog!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The title view exists only after super.onStart has shown the dialog.
+        showWholeTitle()
+    }
+
     private fun build() = AlertDialog.Builder(requireContext()).apply {
-        setTitle(qrError.errorFields?.title ?: getStringFromRemote(R.string.qr_default_error_title))
+        // A blank title or text tells the user nothing, so it counts as missing.
+        setTitle(
+            qrError.errorFields?.title?.takeIf { it.isNotBlank() }
+                ?: getStringFromRemote(R.string.qr_default_error_title)
+        )
         val view = View.inflate(activity, R.layout.dialog_qr_error, null)
-        view.findViewById<TextView>(R.id.message).text =
-            qrError.errorFields?.text ?: getStringFromRemote(R.string.qr_default_error_text)
+        val message = view.findViewById<TextView>(R.id.message)
+        message.text = qrError.errorFields?.text?.takeIf { it.isNotBlank() }
+            ?: getStringFromRemote(R.string.qr_default_error_text)
+        // Lets the user copy the wording of the error and pass it on.
+        message.setTextIsSelectable(true)
         setView(view)
         // The positive click hands the error's share value, which may be null, to the listener;
         // with no listener found, both buttons only dismiss.
@@ -57,6 +75,18 @@
      */
     private val listener: ClickListener?
         get() = (targetFragment as? ClickListener) ?: (activity as? ClickListener)
+
+    /**
+     * AppCompat keeps a dialog title to one line, or to two smaller ones when it is too long, and
+     * cuts off the rest. This title comes from the error and can have any length, so it wraps freely.
+     * The ellipsis has to go as well: the AppCompat title view returns to two lines when it finds one.
+     */
+    private fun showWholeTitle() {
+        alertDialog?.findViewById<TextView>(AppCompatR.id.alertTitle)?.apply {
+            setSingleLine(false)
+            ellipsize = null
+        }
+    }
 
     override fun isCustomAnalyticsAction() = true
 
